The cart tests trust the screen alone. When a line is deleted, they check that the row disappears and the total drops, but never that the store has forgotten the line. A delete that only changes the list on screen would still pass. The checkout test ends by confirming that the cart answer has no "data", but it never confirms the answer had "data" before, so that check could pass without the order emptying anything. The tests should confirm on the store itself that cart changes really happened, including when the only line is deleted.

The test class drives the cart and checkout screens and mostly asserts on what the views show. The delete case in cartShowsItsLinesAndTotalAndDeleteRemovesOne clicks delete_id on the first row. It waits until the adapter holds one item, then checks that the remaining row reads "Diamond Cut Studs" and the total reads "Total Price = 650 Rs.". That is all true of the screen. Nothing checks whether the delete request reached the store. An adapter that drops the row and recomputes the total locally, while the store still lists "Kundan Gold Bangle", passes the test. The next time the cart opens, the deleted item would be back.

The checkout case has the opposite gap. Its last line asserts that store(Const.URL_CARDLIST + "5550002222") does not contain "data", and the comment reads that as proof the order emptied the cart. The assertion only means something if the same call answered with "data" before checkout. If addToCart never landed, or the answer for that user never carries "data" for some other reason, the final assertFalse passes without the order having done anything. The emptyCart case leans on the same reading of "data" in the other direction. It treats the visible empty text as a sign of an empty cart, but never shows that the store holds nothing for "c-empty".

The tool for this is already in the file. store(...) returns the raw cart answer, and the last test uses it to look for a product name ("Rainbow Glass Bangle Set"). The checkout test uses it to look for "data". So I can check the store before and after each action using the same call and the same kinds of strings. No new helper or import is needed. Const, assertTrue and assertFalse are already imported.

For the delete case, I first read the store right after the two addToCart calls. Both "Kundan Gold Bangle" and "Diamond Cut Studs" must be present, so the later check starts from a known cart. After the total reads 650, I read the store again. "Kundan Gold Bangle" must be gone and "Diamond Cut Studs" must still be there. The second part matters as much as the first, because a delete that cleared the whole cart on the store would otherwise slip through.

For checkout, I assert that the cart answer contains "data" immediately after addToCart, before the screen opens. The existing final assertFalse then becomes a real before-and-after comparison, and its comment stays true. For the empty case, I assert that the store answer for "c-empty" has no "data" before the screen opens. The empty text and the refused checkout are then judged against a cart that really is empty.

Deleting the last line is not covered at all, and it is the case where a store that ignores deletes is easiest to miss. The screen simply shows nothing. I add a case with its own user id, "c-last", matching the file's rule that each test keeps its own cart on the shared store. It adds one P1003 with "6", the same pair the missing-field test uses, so the known name "Rainbow Glass Bangle Set" can be checked as present first. It then opens the cart, clicks delete on the single row, waits for the adapter to reach zero items, and asserts that the store answer no longer contains "data". That is the same sign of an empty cart the checkout test relies on. I do not wait for empty_id here, because I do not know that the screen shows the empty text after a delete rather than only on first load. The adapter count is what the existing delete case already waits on.

One timing question remains. No new store check runs inside a waitFor; the ones that follow an action run after a waitFor on the screen. The lambdas given to waitFor are plain boolean checks, and store is called only from test bodies that declare throws Exception, so it probably throws a checked exception and would not fit there. The list most likely shrinks only after the delete answer comes back from the store, so the store should already reflect the delete once the adapter count drops. If the app removes the row before the request completes, the new assertions can catch that, and arguably they should.

Here are two examples. Suppose deleting the first line only updates the adapter. Today the delete case passes with one row and "Total Price = 650 Rs.". With the new checks, the second store read still contains "Kundan Gold Bangle", so assertFalse fails. Now suppose the cart answer for "5550002222" never contains "data", for instance because addToCart did not store anything. Today the final assertFalse passes. With the precondition, assertTrue fails before the screen even opens.

The header comment lists what the tests check: rows, totals, toasts and which screen starts next. I extend it to say that cart contents are also confirmed on the store, so the description matches the tests again. No existing assertion is loosened or removed, and the user ids and product pairs stay as they are.

@@ -2,7 +2,9 @@
  * Drives the cart and checkout screens against the store replacement. Each test uses its own user
  * id, so carts filled on the shared store by one test stay out of another's. Tests seed the cart
  * with addToCart, open CartItemActivity or UserDetailsData, and check rows, totals, toasts and
- * which screen starts next. The failure case points the store address at a server answering HTTP
+ * which screen starts next. Cart changes are also confirmed on the store itself through store,
+ * before and after the action, so a screen that only looks right does not pass. The failure case
+ * points the store address at a server answering HTTP
  * 500 through withStoreAt.
  */
 package com.example.oyc;
@@ -32,6 +34,11 @@
         // single P1006 adds 650, so the total is 4800 + 650 = 5450.
         addToCart("c-lines", "P1001", "1", 2);
         addToCart("c-lines", "P1006", "13", 1);
+        // Both lines must be on the store before the screen opens, so the store checks after the
+        // delete compare against a known starting cart.
+        String before = store(Const.URL_CARDLIST + "c-lines");
+        assertTrue(before.contains("Kundan Gold Bangle"));
+        assertTrue(before.contains("Diamond Cut Studs"));
         // open takes its extras as key/value pairs, so this puts FLAGACTIVITY=CARDITEM on the
         // intent.
         CartItemActivity cart = open(CartItemActivity.class, "FLAGACTIVITY", "CARDITEM");
@@ -48,11 +55,19 @@
         waitFor(() -> lines.getAdapter().getItemCount() == 1);
         assertEquals("Diamond Cut Studs", text(row(lines, 1, 0), R.id.productid));
         assertEquals("Total Price = 650 Rs.", text(cart.findViewById(R.id.realtive_data), R.id.total_price_id));
+        // The screen alone could drop the row, so the store must have lost the deleted line too,
+        // and only that line.
+        String after = store(Const.URL_CARDLIST + "c-lines");
+        assertFalse(after.contains("Kundan Gold Bangle"));
+        assertTrue(after.contains("Diamond Cut Studs"));
     }
 
     @Test
     public void emptyCartShowsTheEmptyTextAndDoesNotCheckOut() throws Exception {
         loginAs("c-empty");
+        // The store must hold nothing for this user, so the screen is judged against a cart that
+        // really is empty.
+        assertFalse(store(Const.URL_CARDLIST + "c-empty").contains("data"));
         CartItemActivity cart = open(CartItemActivity.class, "FLAGACTIVITY", "CARDITEM");
         // Waiting for the empty text makes the click below land after the cart answer arrived.
         waitFor(() -> cart.findViewById(R.id.empty_id).getVisibility() == View.VISIBLE);
@@ -65,6 +80,9 @@
     public void checkoutWithTheSavedAddressPlacesTheOrderAndEmptiesTheCart() throws Exception {
         loginAs("5550002222");
         addToCart("5550002222", "P1004", "9", 1);
+        // The cart must answer with "data" now, or the check at the end that "data" is gone would
+        // pass without the order having emptied anything.
+        assertTrue(store(Const.URL_CARDLIST + "5550002222").contains("data"));
         CartItemActivity cart = open(CartItemActivity.class, "FLAGACTIVITY", "CARDITEM");
         // This waits for the single cart row so the checkout click comes after the cart loaded;
         // the returned view is not used.
@@ -120,4 +138,18 @@
         // The item is still in the cart, so a refused checkout leaves the cart as it was.
         assertTrue(store(Const.URL_CARDLIST + "c-missing").contains("Rainbow Glass Bangle Set"));
     }
+
+    @Test
+    public void deletingTheOnlyLineEmptiesTheCartOnTheStore() throws Exception {
+        loginAs("c-last");
+        addToCart("c-last", "P1003", "6", 1);
+        assertTrue(store(Const.URL_CARDLIST + "c-last").contains("Rainbow Glass Bangle Set"));
+        CartItemActivity cart = open(CartItemActivity.class, "FLAGACTIVITY", "CARDITEM");
+        RecyclerView lines = cart.findViewById(R.id.recyclerView_subid);
+        row(lines, 1, 0).findViewById(R.id.delete_id).performClick();
+        waitFor(() -> lines.getAdapter().getItemCount() == 0);
+        // A cart answer without "data" is how an empty cart looks, as after a placed order, so the
+        // store has really dropped the last line and not only the screen.
+        assertFalse(store(Const.URL_CARDLIST + "c-last").contains("data"));
+    }
 }
